The run method of the log-menu job does everything in one body. It opens the tree list, then walks every step through a long if/else chain with a nested selection block, and finally queries the export logs. The tree and row printing calls are written out twice. The selection step repeats its item key three times. The kind of a step is hard to see among all the detail. I want run to read as open, apply each step, report, with each step kind easy to find. The printed output must stay exactly the same.

Today run holds the whole job in one method. It sets the import.candeletefile property, opens bos_treelist for bos_exportlog and prints the actions, the tree and the rows. Then it loops over logMenu.steps, and each step goes through a five-way if/else chain: expand, click, open, deny, and a final else that builds a key list, ticks rows, clicks a menu item and maybe answers a confirm. After the loop it prints the file store and runs two queries on bos_exportlog. The loop body is by far the biggest part. The selection branch nests another if/else, a lambda and a second conditional inside it, so the dispatch on step kind gets lost in the detail of one kind.

There is also plain repetition. printTree(out, view.getTreeModel().getRoot(), "  ") appears once after opening and again in the expand branch. ExportResultsJob.printListRows(out, view, FIELDS) appears once after opening and again in the click branch. In both cases the call has to be written out with the same root lookup, the same two-space indent or the same FIELDS constant. If the indent or the column list ever changed, both copies would need the same edit. The selection branch calls step.getString("item") three times, once for the message and twice as the two arguments of itemClick.

I plan to keep run as the outline and move each piece into a small private static method. Two one-line helpers cover the repeated prints. The first is an overload printTree(out, view) that reads the root from the view's tree model and starts at the same two-space indent. The second is printRows(out, view) that passes FIELDS. The recursive printTree(out, node, indent) stays as it is, and the new overload delegates to it. The arities differ, so the recursive call inside it still resolves to the three-argument form.

The step dispatch moves into applyStep. It takes the world, the view, the bill list, the step, the current printed count and the stream, and it returns the new printed count. The chain keeps the same order: expand, click, open, deny, then everything else as a selection. So a step holding both expand and click still only expands, and the comment saying so moves with the chain. The open branch returns what ExportResultsJob.download returns, as run assigned it to printed before. The selection branch returns whatever the selection helper returns. Expand, click and deny change no count, so they fall through to a final return of the printed value they were given.

I considered a map from key to handler in place of the if/else chain. It would make the check order depend on map iteration order, or need a LinkedHashMap to pin it. Expand, click and the rest also need different arguments: world only for deny, the list only for selection. A plain chain in its own method keeps the fixed order obvious and costs nothing, so I keep it.

The selection branch becomes selectAndClick, and building the keys becomes selectedKeys. selectedKeys returns a new ArrayList. For "all" it is filled from the pk values of every row that getData(0, -1) returns from the list's ListDataProvider. Otherwise it holds the JSON array under select as given. selectAndClick reads the item key once into a local and uses it for the message and for both itemClick arguments. getString on a JSONObject only reads the map, so reading it before select instead of after changes nothing. The confirm handling keeps its order. If the step has an answer and view.hasOpenConfirm() is true, the pending actions are printed, then the "confirm answered" line, then answerConfirm runs. After that the method returns the result of one more printActions call, exactly as the branch ended before.

The final report moves into printExportLogs. Its comment becomes the method's javadoc. It still prints the count of all export log ids and then each EXP- row, ordered by id with limit -1, through Runner.fields with billno,isdeleted. run keeps the printFiles call right before it, so the order of the closing output is unchanged.

run itself keeps the property setting, the printed counter taken before the show, the ListShowParameter setup and the fetch of billlistap once before the loop. The loop body becomes four statements. It casts the element to a JSONObject, prints "step " plus the step, assigns printed from applyStep, then assigns printed from the loop-end printActions. The comment on that last call says a selection step adds only what followed the print above. Since that print now sits at the end of selectAndClick, I reword the comment to point there instead of to a line above it.

Two examples check that the output is unchanged. Take {"select":"all","item":"deletefile","answer":"Yes"} where the node shown has two rows and the click opens a confirm. Today the final else collects both pk values and prints "  2 row(s) ticked, click deletefile". It calls itemClick("deletefile", "deletefile"), finds the confirm open, prints the actions, prints "  confirm answered Yes", answers, prints actions again, and the loop end prints once more. Under the new lines the same calls happen in the same order: selectedKeys returns the two keys, selectAndClick prints the same line, clicks with the same pair, answers, and returns the printed count, and the loop end then prints as before.

The second example is {"expand":"x","click":"y"}. Today only expandNode("x") runs and the tree is printed. Under the new lines applyStep takes the same first branch, runs expandNode("x"), prints the tree through the overload with the same two-space start, and returns printed unchanged. The loop end then prints any new actions, as it did.

Exceptions need care. run declares throws Exception, and the calls inside the branches may throw checked exceptions, as download or showBill probably do. So applyStep and selectAndClick both declare throws Exception. The print helpers and selectedKeys call nothing that needs it. All the imports stay in use: List and ArrayList in selectedKeys and the deny branch, DynamicObject and QFilter in printExportLogs, JSONArray in deny, MessageBoxResult in selectAndClick.

Nothing public moves. The job is still registered under log-menu and is still reached through run with the same signature. Every new method is private static. The FIELDS constant and the recursive printTree keep their names and bodies.

A test should run the log-menu job on a world with one step of each kind. That means an expand, a click, an open, a deny, a selection of explicit keys answering No and a select-all answering Yes. It should compare the full output text with what the job printed before the restructuring, line for line, including the confirm line order and the final EXP- listing. A step holding both expand and click is worth a separate case, to pin the dispatch order.

@@ -59,60 +59,90 @@
         out.println("open the log menu's export results");
         TreeListView view = (TreeListView) SessionManager.getCurrent().show(parameter);
         printed = Runner.printActions(out, printed);
-        printTree(out, view.getTreeModel().getRoot(), "  ");
-        ExportResultsJob.printListRows(out, view, FIELDS);
+        printTree(out, view);
+        printRows(out, view);
         // The bill list control is fetched once and reused; the "all" selection reads its rows
         // through this control's list model.
         BillList list = view.getControl("billlistap");
         for (Object s : input.getJSONArray("steps")) {
             JSONObject step = (JSONObject) s;
             out.println("step " + step);
-            // Because of this order, a step holding both expand and click only expands.
-            if (step.containsKey("expand")) {
-                view.expandNode(step.getString("expand"));
-                printTree(out, view.getTreeModel().getRoot(), "  ");
-            } else if (step.containsKey("click")) {
-                view.clickNode(step.getString("click"));
-                ExportResultsJob.printListRows(out, view, FIELDS);
-            } else if (step.containsKey("open")) {
-                // The detail is opened from the list and handed to ExportResultsJob.download with
-                // a null password.
-                printed = ExportResultsJob.download((FormView) view.showBill(step.get("open")), null, printed, out);
-            } else if (step.containsKey("deny")) {
-                // The rules are replaced by the world's field and data rules plus a one-element
-                // array holding the denied item; the loop end prints any actions.
-                PermissionServiceImpl.setRules(world.object("fieldRules"), world.object("dataRules"), new JSONArray(List.of(step.get("deny"))));
-            } else {
-                // Any step without the four keys above is taken as a selection step, so it carries
-                // select and item.
-                List<Object> pks = new ArrayList<>();
-                // With "all", the keys come from every row getData(0, -1) returns from the list's
-                // data provider.
-                if ("all".equals(step.get("select"))) {
-                    ((ListDataProvider) list.getListModel().getProvider()).getData(0, -1).forEach(row -> pks.add(row.getPkValue()));
-                } else {
-                    // Otherwise select is a JSON array of keys, added as given.
-                    pks.addAll(step.getJSONArray("select"));
-                }
-                view.select(pks.toArray());
-                out.println("  " + pks.size() + " row(s) ticked, click " + step.getString("item"));
-                // The item key is passed as both arguments of itemClick.
-                view.itemClick(step.getString("item"), step.getString("item"));
-                // The answer is given only when a confirm is open; the actions that raised it are
-                // printed first, so they appear before the answer line.
-                if (step.containsKey("answer") && view.hasOpenConfirm()) {
-                    printed = Runner.printActions(out, printed);
-                    out.println("  confirm answered " + step.getString("answer"));
-                    view.answerConfirm(MessageBoxResult.valueOf(step.getString("answer")));
-                }
-                printed = Runner.printActions(out, printed);
-            }
+            printed = applyStep(world, view, list, step, printed, out);
             // Each step ends by printing its new actions; after a selection step this adds only
-            // what followed the print above.
+            // what followed the print at the end of selectAndClick.
             printed = Runner.printActions(out, printed);
         }
         Runner.printFiles(out, "file store");
-        // Counts every export log, then lists those whose billno starts with EXP-, ordered by id.
+        printExportLogs(out);
+    }
+
+    /**
+     * Applies one step, its kind chosen by the first key it holds in the order expand, click,
+     * open, deny; any other step is a selection step. Returns the count of actions printed so far.
+     */
+    private static int applyStep(World world, TreeListView view, BillList list, JSONObject step, int printed, PrintStream out) throws Exception {
+        // Because of this order, a step holding both expand and click only expands.
+        if (step.containsKey("expand")) {
+            view.expandNode(step.getString("expand"));
+            printTree(out, view);
+        } else if (step.containsKey("click")) {
+            view.clickNode(step.getString("click"));
+            printRows(out, view);
+        } else if (step.containsKey("open")) {
+            // The detail is opened from the list and handed to ExportResultsJob.download with
+            // a null password.
+            return ExportResultsJob.download((FormView) view.showBill(step.get("open")), null, printed, out);
+        } else if (step.containsKey("deny")) {
+            // The rules are replaced by the world's field and data rules plus a one-element
+            // array holding the denied item; the loop end prints any actions.
+            PermissionServiceImpl.setRules(world.object("fieldRules"), world.object("dataRules"), new JSONArray(List.of(step.get("deny"))));
+        } else {
+            // Any step without the four keys above is taken as a selection step, so it carries
+            // select and item.
+            return selectAndClick(view, list, step, printed, out);
+        }
+        return printed;
+    }
+
+    /**
+     * Ticks the step's rows and clicks its menu item, answering the confirm if one is open.
+     * Returns the count of actions printed so far.
+     */
+    private static int selectAndClick(TreeListView view, BillList list, JSONObject step, int printed, PrintStream out) throws Exception {
+        List<Object> pks = selectedKeys(list, step);
+        String item = step.getString("item");
+        view.select(pks.toArray());
+        out.println("  " + pks.size() + " row(s) ticked, click " + item);
+        // The item key is passed as both arguments of itemClick.
+        view.itemClick(item, item);
+        // The answer is given only when a confirm is open; the actions that raised it are
+        // printed first, so they appear before the answer line.
+        if (step.containsKey("answer") && view.hasOpenConfirm()) {
+            printed = Runner.printActions(out, printed);
+            out.println("  confirm answered " + step.getString("answer"));
+            view.answerConfirm(MessageBoxResult.valueOf(step.getString("answer")));
+        }
+        return Runner.printActions(out, printed);
+    }
+
+    /**
+     * With "all", the keys come from every row getData(0, -1) returns from the list's data
+     * provider; otherwise select is a JSON array of keys, added as given.
+     */
+    private static List<Object> selectedKeys(BillList list, JSONObject step) {
+        List<Object> pks = new ArrayList<>();
+        if ("all".equals(step.get("select"))) {
+            ((ListDataProvider) list.getListModel().getProvider()).getData(0, -1).forEach(row -> pks.add(row.getPkValue()));
+        } else {
+            pks.addAll(step.getJSONArray("select"));
+        }
+        return pks;
+    }
+
+    /**
+     * Counts every export log, then lists those whose billno starts with EXP-, ordered by id.
+     */
+    private static void printExportLogs(PrintStream out) {
         out.println("bos_exportlog: " + QueryServiceHelper.query("bos_exportlog", "id", null).size() + " row(s), those numbered EXP-:");
         for (DynamicObject row : QueryServiceHelper.query("bos_exportlog", "billno,isdeleted", new QFilter[]{new QFilter("billno", "like", "EXP-%")}, "id", -1)) {
             out.println(" " + Runner.fields(row, "billno,isdeleted"));
@@ -127,4 +157,18 @@
         out.println(indent + node.getText() + " [" + node.getId() + (node.getData() == null ? "" : ", " + node.getData()) + "]");
         node.getChildren().forEach(child -> printTree(out, child, indent + "  "));
     }
+
+    /**
+     * Prints the view's whole tree, starting two spaces in.
+     */
+    private static void printTree(PrintStream out, TreeListView view) {
+        printTree(out, view.getTreeModel().getRoot(), "  ");
+    }
+
+    /**
+     * Prints the rows of the node shown with the FIELDS columns.
+     */
+    private static void printRows(PrintStream out, TreeListView view) {
+        ExportResultsJob.printListRows(out, view, FIELDS);
+    }
 }
